The flow from `observeExhibitor` decides only once whether to load meetings. If the user joins or leaves the event while the exhibitor detail is being observed, the detail keeps the old choice: meetings stay missing after joining, or remain after leaving. The detail should follow attendance for as long as it is collected. Event updates that do not change attendance must not reload the exhibitor, and losing event updates later on must not break a detail that already loads. A missing initial attendance answer should still fail as it does today. The flow may now stay open while the event is observed.

`observeExhibitor` returns a `Flow`, and its name promises a live value, but one of its inputs is frozen. It builds a flow that emits the result of `isEventAttendingOrFalse(eventId)` once, and `flatMapLatest` turns that single flag into one `getExhibitor` query with `includeMeetings` set to it. The cause sits in `isEventAttending`, which maps `observeEventBasicInfo` to a Boolean and then calls `first()`. Whatever the event client emits after that is thrown away, because `first()` cancels the upstream collection.

Take an event whose basic info first arrives with a null `userStatus` and later arrives with `isAttending` equal to true, because the user has just joined. Under the present code the flag is false, the query runs with `includeMeetings = false`, and nothing ever asks for meetings during that collection. With the new code the first query still runs with false. When the second value arrives, `flatMapLatest` cancels that query and starts another with `includeMeetings = true`, so the meetings can appear without a new collection.

The fix is to let attendance be a flow all the way through. `flatMapLatest` is already the right operator for switching queries; today it simply never receives a second value. So the helper for a known event becomes a `Flow<Boolean>`, the nullable-id helper returns that flow or `flowOf(false)`, and `observeExhibitor` switches on it directly. I considered having the caller collect again after a join, but then every screen would need to know that the query depends on attendance, and that knowledge belongs in the repository.

Event basic info probably carries more than the attendance flag, so it can emit again for reasons unrelated to attendance. Without a filter, each such emission would cancel and restart the exhibitor query. `distinctUntilChanged` on the flag prevents that. If the event emits true, true and false, the present code runs one query with true and stops looking. The new code runs one query with true, ignores the repeated value, and then runs one with false, so the meetings drop out when the user leaves.

Keeping the event subscription open brings a new risk. Today a failure in the event flow after its first value cannot matter, because `first()` has already stopped collecting. With a plain live flow, such a failure would travel through `flatMapLatest` and end an exhibitor detail that is working. I therefore record whether a value has been seen and place a `catch` after it. If attendance was never known, the error is rethrown as today. If it was known, the attendance flow ends quietly, and `flatMapLatest` goes on collecting the latest inner query with the last known flag.

That `catch` does not hide exhibitor errors. The operator handles only exceptions from its upstream, which here is the event flow and the mapping of the flag. An exception from `getExhibitor` or from `converter.toExhibitorDetails` is raised downstream of it and still reaches the collector. The tracking variable is declared inside the `flow` builder, so each collection has its own, and two screens observing the same event cannot affect each other. The builder also means that the event client is still called only on collection.

The empty case needs care as well. When the event flow completes without emitting, `first()` throws `NoSuchElementException`. If I only removed `first()`, the whole detail flow would complete silently, and a screen waiting for an exhibitor would get neither data nor an error. `onEmpty` throws the same exception type, so that failure stays visible. It does not run when `catch` has already rethrown an error, so the original cause is not replaced.

For a null `eventId`, `flowOf(false)` keeps the present behaviour: the event client is never touched, and there is exactly one query with `includeMeetings = false`. `flowOn(ioDispatcher)` still follows `flatMapLatest`, so both the attendance collection and the query run on the IO dispatcher. One consequence is visible to callers: the returned flow does not complete while the event flow is open, even if the exhibitor query itself has finished. A collector that takes only the first detail is unaffected, but code that waits for completion would now wait longer. `ExhibitorViewModel` holds this repository, so it is worth checking that it does not rely on completion.

The fix also depends on `observeEventBasicInfo` emitting again when attendance changes. Its name and its `Flow` type suggest that it does, but this still has to be checked against the event client. If it emitted only once, the new code would simply make the same single query as today.

Tests should use a controllable event flow and record the `includeMeetings` value of each query. They should pin false then true giving two queries, repeated equal flags giving one, and a null id making no event call. Three more cases matter: an error before the first value fails the flow, an error after it leaves the exhibitor emitting, and an empty event flow raises `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Maps exhibitor data from the GraphQL exhibitor client into app models, picking event-level or
  * community-level queries based on a ContentContext. Public methods call the injected exhibitor
  * client and pass responses through the injected converters. The event client is used only to
- * decide whether exhibitor detail should include meetings. Flow and Observable results stay lazy
+ * decide whether exhibitor detail should include meetings, and that decision follows attendance
+ * changes while the detail is being collected. Flow and Observable results stay lazy
  * until collected or subscribed. Most suspend methods switch to the injected IO dispatcher. Many
  * mappings call requireNotNull on nested response fields, so a missing exhibitor or event
  * sub-object surfaces as an IllegalArgumentException in the stream or the suspend call.
@@ -34,11 +35,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import app.product.ProductConnectionMapper
 import app.product.ProductData
 
@@ -59,25 +65,34 @@
 ) {
 
     /**
-     * Takes just the first emission of the event basic-info flow, so the result is a one-time
-     * snapshot rather than a live value. A null userStatus or null isAttending counts as false,
-     * and a flow that completes without emitting makes first() throw NoSuchElementException.
-     */
-    private suspend fun isEventAttending(eventId: String): Boolean {
-        return coreEventApiClient
-            .observeEventBasicInfo(eventId = eventId)
-            .map { eventBasicInfo ->
-                eventBasicInfo.userStatus?.isAttending ?: false
-            }
-            .first()
-    }
-
-    /**
-     * A null eventId returns false with no network call, so observeExhibitor(id, null) never
-     * queries the event.
-     */
-    private suspend fun isEventAttendingOrFalse(eventId: String?): Boolean {
-        return eventId?.let { isEventAttending(it) } ?: false
+     * Follows the event basic-info flow and emits the attendance flag whenever it changes. A null
+     * userStatus or null isAttending counts as false. The first value is required: an upstream
+     * that fails before emitting fails this flow too, and one that completes without emitting
+     * raises NoSuchElementException. A failure after the first value only ends the updates, so
+     * the last known flag stays in force.
+     */
+    private fun observeEventAttending(eventId: String): Flow<Boolean> {
+        return flow {
+            var isAttendanceKnown = false
+            emitAll(
+                coreEventApiClient
+                    .observeEventBasicInfo(eventId = eventId)
+                    .map { eventBasicInfo ->
+                        eventBasicInfo.userStatus?.isAttending ?: false
+                    }
+                    .onEach { isAttendanceKnown = true }
+                    .catch { error -> if (!isAttendanceKnown) throw error }
+                    .onEmpty { throw NoSuchElementException("No basic info for event $eventId") }
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * A null eventId emits a single false with no network call, so observeExhibitor(id, null)
+     * never queries the event.
+     */
+    private fun observeEventAttendingOrFalse(eventId: String?): Flow<Boolean> {
+        return eventId?.let { observeEventAttending(it) } ?: flowOf(false)
     }
 
     /**
@@ -136,17 +151,17 @@
 
 
     /**
-     * Emits the attendance flag once, then flatMapLatest switches to the exhibitor query with
-     * includeMeetings set to that flag. Because the upstream emits a single value, only one inner
-     * query is ever started. flowOn moves the attendance lookup and the query onto the IO
-     * dispatcher, leaving the collector's context as it is.
+     * Runs the exhibitor query with includeMeetings set to the current attendance flag. When the
+     * flag changes, flatMapLatest cancels the running query and starts one with the new value.
+     * The flow stays open for as long as the event is observed. flowOn moves the attendance
+     * updates and the query onto the IO dispatcher, leaving the collector's context as it is.
      */
     fun observeExhibitor(
         exhibitorId: String,
         eventId: String?,
     ): Flow<ExhibitorDetail> {
         // The exhibitor query depends on whether the user attends the event
-        return flow { emit(isEventAttendingOrFalse(eventId)) }
+        return observeEventAttendingOrFalse(eventId)
             .flatMapLatest { isEventAttending ->
                 coreExhibitorApiClient
                     .getExhibitor(
